The merge tests have two weak helpers. The split helper keys rows by name, so a fixture that repeats a name within one split silently loses a row and the test checks less than it appears to. The merge helper writes every merge in a test to the same output path, so a later merge can read an earlier merge's file. Both should fail loudly or stay independent. The LIMIT path also needs more cases: limits at or above the row count, a limit of one, and limits that stop inside a file or count rows without a number.

The test builds sorted split files through the `split` helper, merges them with `SortMergePartResultBean`, and reads the merged file back, turning the `\u0001` separators into bars. Two things in the helpers make the checks weaker than they look. A third weakness is that the merge's LIMIT handling has only one case.

The first is in `split`. Each row string is split on "=" and stored with `map.put(values[0], Arrays.asList(name, sum))` in a `LinkedHashMap`. The name is the key. If a fixture says "a=1", "a=2", the second put replaces the first value and keeps the first insertion position. The file then holds one row, "a" with 2, and nothing in the test notices. A test written that way would claim to merge two rows from that file while merging one. No current fixture repeats a name, but the helper is what every new case will be built from, so it should refuse such input. `map.put` already returns the previous value, so a non-null return is exactly the duplicate signal. I want to throw an `IllegalArgumentException` that names the duplicate row, rather than quietly renaming or keeping both. The result map cannot hold both, and a fixture that tries is simply wrong. The Javadoc above the helper should say that names are unique per file, because that is now a rule the helper enforces.

The second is in `merge`. The output is always `new File(folder.getRoot(), "merged")`. `emptyNumbersFirstAscendingLastDescending` calls `merge` twice, so the descending merge writes to the same path where the ascending merge left its file. The merge probably writes through the Hadoop local file system, since it gets a `Configuration` and a file URI. Whether it replaces, appends to, or refuses an existing file is a property of that code and not something these tests mean to rely on. If a later merge left the file untouched, the assertion would compare against the earlier merge's rows. With different expectations that gives a misleading failure. With equal expectations it would pass while testing nothing. Giving each merge its own directory from `folder.newFolder()` and keeping the file name "merged" inside it removes the coupling. Every merge starts from a path that does not exist yet. That matches the normal use, and `readAllLines` still reads exactly what this merge wrote.

I considered a counter field to make unique file names in the root. A fresh folder is simpler, needs no state in the test class, and keeps any side files the file system may create (probably a checksum file) apart per merge as well. `newFolder()` throws `IOException`, which `merge` already covers by declaring `throws Exception`.

Once every merge has its own output, the test with two merges can take more, so I extend it with limits. Under DESC, `split(criteria, "c=3", "b")` and `split(criteria, "a=1")` with a limit of 2 must give "c|3|" and "a|1|". The row without a number sorts last and is cut off. Under ASC, `split(criteria, "b", "c=3")` and `split(criteria, "a=1")` with limit 2 must give "b|null|" and "a|1|". The empty row comes first and counts against the limit like any other row. These expectations follow from the orders the existing assertions in that test already require, cut after two rows.

The other limit cases follow the same reasoning from `descendingWithLimit`, which only shows a limit smaller than the total with the cut falling across files. Today a limit larger than the row count is never exercised. With limit 10 over `split("a=1", "c=3")` and `split("b=2")`, the merge must return all three rows, "a|1|", "b|2|", "c|3|", and not stop early or fail when the files run out first. A limit equal to the row count, 3 under DESC over `split("c=3", "a=1")` and `split("b=2")`, must give "c|3|", "b|2|", "a|1|". This is the boundary where an off-by-one in the count would either drop the last row or not matter at all. A limit of one must yield only the single largest row: with DESC over `split("a=10")` and `split("b=20", "c=5")` that is "b|20|".

A limit can also be reached while the file that supplied the last row still has lines. With ASC over `split("a=1", "b=2", "d=4")` and `split("c=3")` and limit 2, the merge must stop after "a|1|" and "b|2|". The pending "c" in the second file and "d" in the first must not leak into the output.

For leftovers without a limit, `ascendingWithDecimalKeysAndLeftovers` covers the case where a later file ends before the first one. The opposite is untested: the first file runs out and the tail of a later file must be copied. `split("a=1", "c=3")` with `split("b=2", "d=4", "e=5")` must give "a|1|" through "e|5|" in order. After "c" is written, the first file is done and "d" and "e" are what remain. I also add a merge of a single split file under DESC, "c=30", "b=20.5", "a=1". With only one input there is nothing to compare against, and the rows must come out unchanged. The decimal 20.5 should print as it went in, the way 2.25 and 450.5 already do in the existing expectations.

The duplicate rule gets its own test. `split(orderBy("ASC"), "a=1", "a=2")` must throw `IllegalArgumentException`. Today the same call silently writes one row "a" with 2. This pins the helper's behaviour so that a later edit cannot bring back the silent collapse.

The existing assertions stay exactly as they are. No expected list changes, and `emptyAndOneLineFiles`, `ascendingWithDecimalKeysAndLeftovers` and `descendingWithLimit` keep their inputs. The helpers keep their signatures, so every existing call still compiles. The only difference for existing calls is where the merged file lives, one level deeper inside the temporary folder, which the tests never look at except through the returned rows.

The edge cases I keep in mind are these. An empty split still goes through the `for` loop zero times and never meets the duplicate check, so `emptyAndOneLineFiles` behaves as before. Names that repeat across different split files remain allowed, because each call builds its own map. That is also what a real merge of parts from several regions would see.

A single "name" row without a number still becomes a `ValueCellNumber` with no value and prints as "null". The added assertions rely on that in the same way the present ones do.

@@ -45,7 +45,10 @@
     return criteria;
   }
 
-  /** A split file of rows [name, SUM] (already in order), as V3 writes it; "name" alone: no number. */
+  /**
+   * A split file of rows [name, SUM] (already in order), as V3 writes it; "name" alone: no number.
+   * Names are the keys of the result map, so each may appear only once per file.
+   */
   private String split(CriteriaBean criteria, String... rows) throws Exception {
     Map<String, List<HareCell>> map = new LinkedHashMap<String, List<HareCell>>();
     for (String row : rows) {
@@ -56,7 +59,9 @@
       if (values.length > 1) {
         sum.addValue(values[1]);
       }
-      map.put(values[0], Arrays.asList(name, sum));
+      if (map.put(values[0], Arrays.asList(name, sum)) != null) {
+        throw new IllegalArgumentException("duplicate row name in one split file: " + values[0]);
+      }
     }
     ResultBean bean = new ResultBean();
     bean.setResultMap(map);
@@ -70,7 +75,8 @@
 
   private List<String> merge(CriteriaBean criteria, Integer limit, String... splits)
       throws Exception {
-    File out = new File(folder.getRoot(), "merged");
+    // a fresh directory per merge: several merges in one test must not share an output file
+    File out = new File(folder.newFolder(), "merged");
     SortMergePartResultBean merge =
         new SortMergePartResultBean(new Configuration(), criteria, Arrays.asList(splits));
     if (limit != null) {
@@ -95,11 +101,56 @@
   }
 
   @Test
+  public void ascendingWithFirstFileEndingFirst() throws Exception {
+    CriteriaBean criteria = orderBy("ASC");
+    // the first file runs out first; the rest of the second one is copied after it
+    assertEquals(Arrays.asList("a|1|", "b|2|", "c|3|", "d|4|", "e|5|"),
+        merge(criteria, null, split(criteria, "a=1", "c=3"),
+            split(criteria, "b=2", "d=4", "e=5")));
+  }
+
+  @Test
+  public void singleSplitFile() throws Exception {
+    CriteriaBean criteria = orderBy("DESC");
+    assertEquals(Arrays.asList("c|30|", "b|20.5|", "a|1|"),
+        merge(criteria, null, split(criteria, "c=30", "b=20.5", "a=1")));
+  }
+
+  @Test
   public void descendingWithLimit() throws Exception {
     CriteriaBean criteria = orderBy("DESC");
     assertEquals(Arrays.asList("x|4000000010|", "y|600|", "z|450.5|"),
         merge(criteria, 3, split(criteria, "y=600", "w=9"), split(criteria, "x=4000000010"),
             split(criteria, "z=450.5", "v=1")));
+  }
+
+  @Test
+  public void limitLargerThanRowCount() throws Exception {
+    CriteriaBean criteria = orderBy("ASC");
+    assertEquals(Arrays.asList("a|1|", "b|2|", "c|3|"),
+        merge(criteria, 10, split(criteria, "a=1", "c=3"), split(criteria, "b=2")));
+  }
+
+  @Test
+  public void limitEqualToRowCount() throws Exception {
+    CriteriaBean criteria = orderBy("DESC");
+    assertEquals(Arrays.asList("c|3|", "b|2|", "a|1|"),
+        merge(criteria, 3, split(criteria, "c=3", "a=1"), split(criteria, "b=2")));
+  }
+
+  @Test
+  public void limitOfOne() throws Exception {
+    CriteriaBean criteria = orderBy("DESC");
+    assertEquals(Arrays.asList("b|20|"),
+        merge(criteria, 1, split(criteria, "a=10"), split(criteria, "b=20", "c=5")));
+  }
+
+  @Test
+  public void ascendingLimitReachedInsideOneFile() throws Exception {
+    CriteriaBean criteria = orderBy("ASC");
+    // the limit stops the merge while both files still have lines
+    assertEquals(Arrays.asList("a|1|", "b|2|"),
+        merge(criteria, 2, split(criteria, "a=1", "b=2", "d=4"), split(criteria, "c=3")));
   }
 
   @Test
@@ -118,5 +169,17 @@
     criteria = orderBy("DESC");
     assertEquals(Arrays.asList("c|3|", "a|1|", "b|null|"),
         merge(criteria, null, split(criteria, "c=3", "b"), split(criteria, "a=1")));
+    // a limit counts rows without a number like any other row
+    assertEquals(Arrays.asList("c|3|", "a|1|"),
+        merge(criteria, 2, split(criteria, "c=3", "b"), split(criteria, "a=1")));
+    criteria = orderBy("ASC");
+    assertEquals(Arrays.asList("b|null|", "a|1|"),
+        merge(criteria, 2, split(criteria, "b", "c=3"), split(criteria, "a=1")));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void duplicateRowNamesInOneSplitAreRejected() throws Exception {
+    CriteriaBean criteria = orderBy("ASC");
+    split(criteria, "a=1", "a=2");
   }
 }
